The repository's five request methods each build their own anonymous callback. Two list queries and three Boolean operations (remove, mark read, mark all read) repeat the same forwarding bodies almost word for word. The two kinds differ on purpose in the order they post the payload and SUCCESS, and that order is kept only by copying. Any later fix to failure handling has to be made in three or five places, and the copies can drift. Each kind of forwarding should be defined once, and every request should keep exactly today's posted values and order.

Every request method in this repository has the same shape. It posts LOADING to result.networkState, starts a call, and hands that call a freshly written anonymous callback that copies the outcome back into the Result. There are two families of these callbacks. getMessageListByPage and getMessageListBySrcId pass an ITuyaDataCallback<MessageListBean>. Its onSuccess posts convertToStatusList(...) to result.t and then SUCCESS, and its onError posts NetworkState.falied(code, error). removeMessages, markMessagesRead and markAllMessagesRead pass a Business.ResultListener<Boolean>. Its onFailure posts a failed state built from bizResponse.getErrorCode() and bizResponse.getErrorMsg(), and its onSuccess posts SUCCESS first and the Boolean second.

Inside each family the bodies are identical. The only things that vary are which Result they write to and, for the lists, the msgType handed to convertToStatusList. In getMessageListByPage that is the caller's msgType. In getMessageListBySrcId it is the literal 0. Everything else is duplication. The three Boolean listeners are the same code apart from the comments in removeMessages and the name of the unused third parameter, which is errorMessage in removeMessages and apiName in the two mark methods.

The duplication matters because the behaviour it encodes is subtle and deliberate. The list callbacks post the payload before SUCCESS. The Boolean listeners post SUCCESS before the payload. An observer that reacts to SUCCESS by reading result.t therefore sees different things in the two families, and comments in the code spell this out. Only the copying keeps the order consistent within a family. A fourth list query or a change to how failures are reported would have to be written again in each copy, and nothing ties the copies together. The Boolean failure path already reads everything from bizResponse and ignores the third argument. If that ever has to change, it has to change in three places at once.

My plan is to define each family's forwarding exactly once, as two private factory methods placed next to the messageApi and familyApi fields. Each request method then passes the result of calling one of them. The list factory takes the msgType that drives the view type, plus the Result<List<MessageStatusBean>>. It returns an ITuyaDataCallback<MessageListBean> whose bodies are the current ones. The Boolean factory takes the Result<Boolean> and returns a Business.ResultListener<Boolean> whose bodies are also the current ones. The explanatory comments move with the code. The note that an error leaves result.t holding its old list, the note that SUCCESS comes before the Boolean, and the note that the error code is read from the BusinessResponse all go into the factory documentation. The call sites keep only the comments about what they pass.

I choose factories returning anonymous classes over named nested classes on purpose. The file already creates both callback types with new ...() { } and nothing else. That form compiles whether Business.ResultListener is an interface or an abstract class. A nested class would have to commit to implements or extends, and I would rather not depend on that detail. Anonymous classes also keep the look of the rest of the file.

The list factory has to be an instance method and the Boolean one can be static. Today the list callbacks call convertToStatusList on the enclosing repository. convertToStatusList is public and non-final, so a subclass that overrides it currently gets its override used for every page. A static helper would have to take the repository as a parameter or lose that late binding. An instance method keeps it for free. The Boolean listener touches only the Result and the response, so it needs no outer instance and is static.

The parameters to both factories are final, as the current method parameters are, so the anonymous classes can capture them. Each call still creates a new callback object. Nothing is shared between requests, which is the right outcome, because every request carries its own Result and a shared callback would post into the wrong one.

The call sites change very little. getMessageListByPage keeps computing messageTypeCode with its if-chain. It passes listCallback(msgType, result) where the anonymous class stood. The comment explaining that msgType drives the view type while the category is shared between 3 and 0 moves up above the call. getMessageListBySrcId keeps its MSG_REPORT query, originId and the true flag, and it passes listCallback(0, result). The comment that 0 gives every item view type 4 stays with it. The three Boolean methods pass booleanListener(result) to messageApi with their own arguments unchanged. The LOADING post that opens each method is untouched, and so are the comments about what markMessagesRead and markAllMessagesRead cover. The file's header comment stays true: LOADING first, then payload and SUCCESS, or a failed state with code and message.

Here is one example under the present code. getMessageListByPage(3, 20, 1, r) posts LOADING, queries MSG_NOTIFY because 3 falls into the else branch, and on success with two messages posts a two-item list to r.t and then SUCCESS. By the existing comment those items get view type 3. Under the new code the same call computes the same messageTypeCode and passes 3 into the shared callback. The sequence is the same: LOADING, a two-item list with view type 3, then SUCCESS. With msgType 0 instead, both versions query MSG_NOTIFY and produce view type 4. If the SDK reports an error with code "E1" and message "fail", both versions post only falied("E1", "fail"), and r.t keeps whatever it held before.

A second example covers the Boolean family. markAllMessagesRead(2, r) posts LOADING today, and when messageApi reports success with o equal to true it posts SUCCESS and then true to r.t. On failure it posts a failed state carrying bizResponse's error code and message, whatever string arrives as the third argument. With booleanListener(r) the order and values are identical, because the body is the same code moved into one place. removeMessages and markMessagesRead behave the same way.

There are some edge cases. A null Boolean from messageApi is posted to r.t as null today and still is, because the listener passes o through untouched. A null bizResponse on failure would throw today, and it would throw in the same place afterwards. I am not changing failure semantics here, only where they are written. The renamed third parameter is never read in either version, so whether it is called errorMessage or apiName has no effect.

Nothing outside these methods needs to change. The public surface stays the same: getMessageListByPage, getMessageListBySrcId, removeMessages, markMessagesRead, markAllMessagesRead, convertToStatusList, and the public messageApi and familyApi fields. The two factories are private, so no caller or implementer of MessageRepository can come to depend on them. No new imports are needed, because ITuyaDataCallback, Business, BusinessResponse, MessageListBean, MessageStatusBean, List and Result are all already imported.

A test should pin down the behaviour this consolidation must preserve. It should use a Result whose t and networkState record every postValue in order. For a list query it should check LOADING, payload, SUCCESS on success, and LOADING plus the failed state on error, with t never written on error. For each Boolean operation it should check LOADING, SUCCESS, payload on success, and LOADING plus a failed state built from the response's error code and message on failure. It is also worth asserting that getMessageListBySrcId always gives view type 4, and that getMessageListByPage gives 3 for msgType 3 but 4 for msgType 0 even though both query the same category. Finally, a subclass overriding convertToStatusList should still have its override used for list results.

@@ -33,6 +33,46 @@
     public MessageBusiness messageApi = new MessageBusiness();
     public FamilyBusiness familyApi = new FamilyBusiness();
 
+    /**
+     * Builds the SDK callback shared by the list queries. On success it posts the list converted
+     * with viewMsgType to result.t and then SUCCESS. On error only the network state changes, and
+     * result.t keeps whatever list it already held.
+     */
+    private ITuyaDataCallback<MessageListBean> listCallback(final int viewMsgType, final Result<List<MessageStatusBean>> result) {
+        return new ITuyaDataCallback<MessageListBean>() {
+            @Override
+            public void onSuccess(MessageListBean messageList) {
+                result.t.postValue(convertToStatusList(viewMsgType, messageList));
+                result.networkState.postValue(NetworkState.SUCCESS);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                result.networkState.postValue(NetworkState.falied(code, error));
+            }
+        };
+    }
+
+    /**
+     * Builds the listener shared by the Boolean business requests. Unlike the list queries, SUCCESS
+     * is posted before the Boolean payload. On failure the error code and message are read from the
+     * BusinessResponse, not from the listener's third argument.
+     */
+    private static Business.ResultListener<Boolean> booleanListener(final Result<Boolean> result) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean o, String apiName) {
+                result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean o, String apiName) {
+                result.networkState.postValue(NetworkState.SUCCESS);
+                result.t.postValue(o);
+            }
+        };
+    }
+
     @Override
     public void getMessageListByPage(final int msgType, int pageSize, int pageIndex, final Result<List<MessageStatusBean>> result) {
 
@@ -49,22 +89,9 @@
             messageTypeCode = MessageType.MSG_NOTIFY;
         }
 
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(pageSize, pageIndex, messageTypeCode, new ITuyaDataCallback<MessageListBean>() {
-            @Override
-            public void onSuccess(MessageListBean messageList) {
-                // The caller's msgType is passed on, not the SDK category. So 3 and 0 query the
-                // same category but their items get view types 3 and 4.
-                result.t.postValue(convertToStatusList(msgType, messageList));
-                result.networkState.postValue(NetworkState.SUCCESS);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                // On error only the network state changes, and result.t keeps whatever list it
-                // already held.
-                result.networkState.postValue(NetworkState.falied(code, error));
-            }
-        });
+        // The caller's msgType is passed on for the view type, not the SDK category. So 3 and 0
+        // query the same category but their items get view types 3 and 4.
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(pageSize, pageIndex, messageTypeCode, listCallback(msgType, result));
 
     }
 
@@ -85,41 +112,15 @@
 
         // Queries the MSG_REPORT category for messages from originId, one page of pageSize at
         // pageIndex.
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(pageSize, pageIndex, MessageType.MSG_REPORT, originId, true, new ITuyaDataCallback<MessageListBean>() {
-            @Override
-            public void onSuccess(MessageListBean messageList) {
-                // Passing 0 gives every item in this list view type 4.
-                result.t.postValue(convertToStatusList(0, messageList));
-                result.networkState.postValue(NetworkState.SUCCESS);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                result.networkState.postValue(NetworkState.falied(code, error));
-            }
-        });
+        // Passing 0 gives every item in this list view type 4.
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(pageSize, pageIndex, MessageType.MSG_REPORT, originId, true, listCallback(0, result));
 
     }
 
     @Override
     public void removeMessages(int msgType, String msgId, String msgSrcId, final Result<Boolean> result) {
         result.networkState.postValue(NetworkState.LOADING);
-        messageApi.removeMessages(msgType, msgId, msgSrcId, new Business.ResultListener<Boolean>() {
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean o, String errorMessage) {
-                // The error code and message are read from the BusinessResponse, not from the
-                // listener's third argument.
-                result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean o, String errorMessage) {
-                // Unlike the list queries, SUCCESS is posted here before the Boolean payload.
-                result.networkState.postValue(NetworkState.SUCCESS);
-                result.t.postValue(o);
-            }
-        });
+        messageApi.removeMessages(msgType, msgId, msgSrcId, booleanListener(result));
     }
 
     @Override
@@ -163,18 +164,7 @@
         result.networkState.postValue(NetworkState.LOADING);
         // Marks the messages from msgSrcId within msgType as read, posting states in the same
         // order as removeMessages.
-        messageApi.markMessagesRead(msgType, msgSrcId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean o, String apiName) {
-                result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean o, String apiName) {
-                result.networkState.postValue(NetworkState.SUCCESS);
-                result.t.postValue(o);
-            }
-        });
+        messageApi.markMessagesRead(msgType, msgSrcId, booleanListener(result));
     }
 
     @Override
@@ -182,17 +172,6 @@
         result.networkState.postValue(NetworkState.LOADING);
         // Same flow as markMessagesRead, but without a source id, so the request covers the whole
         // msgType.
-        messageApi.markAllMessagesRead(msgType, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean o, String apiName) {
-                result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean o, String apiName) {
-                result.networkState.postValue(NetworkState.SUCCESS);
-                result.t.postValue(o);
-            }
-        });
+        messageApi.markAllMessagesRead(msgType, booleanListener(result));
     }
 }
